A wrap polygon can only be read from a document and written back out as it was. Code that works with tight or through wrapping cannot find out which points the outline has, or whether it is marked as edited, and it cannot build an outline of its own or change one it has read. So there is nothing sensible to hand to the wrap's polygon setter. Please make the outline usable from code. It should be possible to start a new polygon at a point, read its points, add or remove lines, and read or set the edited flag. The written XML should follow those changes.

Today the class has two constructors, and both are closed to callers. The no-argument one is private and only serves clone. The other takes an InternalXMLStreamReader and is package-private. The reading constructor walks the wp:wrapPolygon element and keeps every wp:start and wp:lineTo as a two-element Unit array in points. It puts the start at index 0 wherever it appears. It also turns the edited attribute into an ExtendedBoolean. Apart from that, the public surface is clone and toString. The wrap classes expose the polygon through getWrapPolygon and take one through setWrapPolygon. But a caller holding a WrapPolygon can only print it, and the only way to get a new one is to read it from XML. The setter is nearly useless because nobody outside the package can build the argument.

What the class lacks is the small model the comment above points already describes: a start point, then the points its lines go to. I want that model usable from outside. A public constructor should take the start point. A caller should be able to count the points, read the x and y of any of them, append a line, remove a line, and get or set edited. toString already writes whatever is in points and edited, so it needs no change. Anything built or changed this way comes out as valid wp:wrapPolygon markup for free.

I make the start point a constructor argument rather than adding an empty public constructor plus a separate setStart. toString writes index 0 as wp:start, so an empty polygon followed by addLineTo would silently write the first line as the start. Requiring the start up front makes index 0 always the start for anything built in code. That is the invariant the rest of the class assumes. The private no-argument constructor stays for clone, which fills points itself.

Unit is evidently mutable enough that clone copies each coordinate with Unit.clone. So I copy the units the caller passes in, both in the constructor and in addLineTo. getX and getY also return copies. Otherwise a caller who reuses a Unit for several points, or changes a returned Unit, would quietly change the outline. Returning a copy matches what clone already does, and it uses only methods the file already calls. I expose coordinates by index through getX and getY instead of handing out the list or the arrays, for the same reason.

removeLineTo refuses index 0, and it refuses anything at or past the point count, with an IndexOutOfBoundsException. Removing the start would promote the first lineTo to start in the output, which is never what "remove a line" means. Reads past the end through getX and getY already throw IndexOutOfBoundsException from the list. So both paths fail the same way.

For edited, the three values already carry meaning in toString. FALSE omits the attribute, TRUE writes 1, and anything else writes 0. The reading constructor stores OFF for an explicit false. getEdited returns the stored value unchanged, so a polygon read with edited="0" reports OFF and one without the attribute reports FALSE. In setEdited, null is the one value that would slip through. toString would treat it as "not FALSE, not TRUE" and write edited="0". I map null to FALSE so it means "no attribute" instead. I document the three values on getEdited because the difference between FALSE and OFF is not obvious from the type.

Take a document whose polygon is a start at x="0" y="0" followed by lineTo elements at x="21600" y="0" and x="0" y="21600". Today a caller with the WrapPolygon from getWrapPolygon can only print it. With the new methods, getPointCount returns 3, and getX(1) returns a copy of the unit read from "21600". removeLineTo(2) leaves two points, so toString writes one wp:start and one wp:lineTo. removeLineTo(0) throws. After setEdited(ExtendedBoolean.TRUE), the opening tag gains edited="1".

Building from scratch, new WrapPolygon(x0, y0) followed by two addLineTo calls produces a polygon that toString writes as wp:start with the first pair and two wp:lineTo elements in insertion order. It can then be passed to setWrapPolygon. That path was impossible before because no public way to get a WrapPolygon existed. One edge case: a read polygon whose XML had lineTo elements but no start still puts its first lineTo at index 0. That is existing reading behaviour, so for such a polygon index 0 is not removable either. I keep the reading constructor as it is, so documents round-trip exactly as today.

Nothing that calls the class today changes. The reading constructor, clone and toString are untouched. The existing callers construct from a reader, clone, print, and use the getter and setter on the wrap classes, so they keep compiling and behave the same. The class comment gains a sentence saying a polygon can also be built in code. The comment on the points field stays true because the first element is still the start.

A test should pin down several things. The constructor and addLineTo copy their units, so changing the passed Unit afterwards leaves toString output unchanged. getX and getY return copies. removeLineTo(0) and an index equal to getPointCount both throw, while a valid index shortens the written XML by one lineTo. setEdited with TRUE, OFF, FALSE and null gives edited="1", edited="0", no attribute and no attribute. A polygon read from XML reports the same points and edited value that it writes back.

@@ -11,7 +11,8 @@
 
 /**
  * The outline that tight or through wrapping follows, written as wp:wrapPolygon: a start point
- * and the points its lines go to, in EMUs.
+ * and the points its lines go to, in EMUs. A polygon is either read from a document or built in
+ * code from its start point, and its points and edited flag can be read and changed.
  */
 public class WrapPolygon
 {
@@ -23,6 +24,15 @@
 
 	private WrapPolygon()
 	{
+	}
+
+	/**
+	 * Creates a polygon that starts at the given point and has no lines yet; add them with
+	 * addLineTo. The units are copied.
+	 */
+	public WrapPolygon(Unit startX, Unit startY)
+	{
+		points.add(new Unit[] { startX.clone(), startY.clone() });
 	}
 
 	/**
@@ -63,6 +73,21 @@
 		return localName.equals(reader.get().getLocalName()) && WP.equals(reader.get().getNamespaceURI());
 	}
 
+	/**
+	 * Whether the polygon was edited by hand: FALSE leaves the attribute out, TRUE writes 1 and
+	 * OFF writes 0.
+	 */
+	public ExtendedBoolean getEdited()
+	{
+		return edited;
+	}
+
+	public void setEdited(ExtendedBoolean edited)
+	{
+		// null counts as not set, so that no attribute is written.
+		this.edited = edited == null ? ExtendedBoolean.FALSE : edited;
+	}
+
 	public WrapPolygon clone()
 	{
 		WrapPolygon copy = new WrapPolygon();
@@ -74,6 +99,30 @@
 		}
 
 		return copy;
+	}
+
+	/**
+	 * The number of points, the start point included.
+	 */
+	public int getPointCount()
+	{
+		return points.size();
+	}
+
+	/**
+	 * The x coordinate of the point at the index, 0 being the start point; a copy is returned.
+	 */
+	public Unit getX(int index)
+	{
+		return points.get(index)[0].clone();
+	}
+
+	/**
+	 * The y coordinate of the point at the index, 0 being the start point; a copy is returned.
+	 */
+	public Unit getY(int index)
+	{
+		return points.get(index)[1].clone();
 	}
 
 	public String toString()
@@ -94,4 +143,25 @@
 
 		return xml + "</wp:wrapPolygon>";
 	}
+
+	/**
+	 * Adds a line from the last point to the given one. The units are copied.
+	 */
+	public void addLineTo(Unit x, Unit y)
+	{
+		points.add(new Unit[] { x.clone(), y.clone() });
+	}
+
+	/**
+	 * Removes the point at the index; the start point, at index 0, cannot be removed.
+	 */
+	public void removeLineTo(int index)
+	{
+		if (index < 1 || index >= points.size())
+		{
+			throw new IndexOutOfBoundsException("No line at index " + index + " of " + points.size() + " points");
+		}
+
+		points.remove(index);
+	}
 }
